When the game asks Weibo to share something, it never learns how the share ended. Success, cancel and failure are only written to the debug log before the share screen closes, so Unity cannot tell the player whether the post went out. A share request with no text, no usable image and no link is still handed to the Weibo share handler. Unity should receive a share result for every share request, using the same 0 / -1 / -2 style as the login result. An empty request should count as an immediate failure.

Today a share works like this. onCreate sees the ReqShare extra, collects the text, the optional bitmap and the optional URL, and calls share. That method builds a WeiboMultiMessage and calls mShareHandler.shareMessage. The outcome comes back later as a new intent. onNewIntent passes that intent to mShareHandler.doResultIntent together with mShareCallback. SelfShareCallback's three methods each log one line and call finish. Its own comment says plainly that nothing about the share is sent to Unity. Login is different: SelfWbAuthListener reports cancel, failure and every valid-session success under WB_TokenInfo, so the game side can react to login but is blind to sharing.

The fix is for each SelfShareCallback method to send a UnityMessage just before it finishes. I use a separate key, WB_ShareResult, because putting share outcomes under WB_TokenInfo would mix two unrelated results. A Unity handler expecting "token,uid" or a negative code there would misread a share success. For the values I copy the codes the auth listener already uses for cancel (-1) and failure (-2), and add 0 for success. Then the Unity side can handle both keys the same way: negative means not done, and for sharing zero means done. The call is written exactly like the existing ones, UnityMessageSender.send( UnityMessage.SDK_TYPE_WB, key, value ), so no new imports or helpers are needed.

I considered a small helper method for the three sends. Each callback already has its own log line and finish, and the auth listener repeats the send call inline too. Three inline calls match the file's style better than one extra indirection.

The second gap is inside share itself. Each part is added only when present: text when TextUtils.isEmpty(text) is false, the image when the bitmap is not null, the web page when url is not empty. If all three are absent, the code still calls shareMessage with a message that has no objects. onCreate makes that easy to hit. The text comes straight from getStringExtra("ShareText") and may be null. The image is WeiBoSDK.ShareImageBitmap only when the ShareImage extra exists, and even then the static field may be null. The URL is "" whenever ShareUrl is missing. What the SDK does with an empty message is its own business. The result may come back as a failure, or it may never come back, leaving the activity open and Unity waiting for a result that never arrives.

So, right after the three optional blocks and before shareMessage, I check whether textObject, imageObject and mediaObject on weiboMessage are all null. If they are, I log it, send WB_ShareResult "-2", call finish and return, so the share handler is never called. I test the message fields rather than the inputs. The fields are exactly what the blocks above filled, so the check cannot drift from those conditions, for example if the text rule changes later. The fields are public, since the method already assigns them directly.

Two examples. Suppose the intent has ReqShare and ShareText "hi", with no ShareImage and no ShareUrl. Today a text object is built, url is "", and the message is shared. On success the log shows "分享成功！", the activity finishes, and Unity hears nothing. With the new lines the same path runs, and onWbShareSuccess also sends WB_ShareResult "0" before finishing. Now suppose the intent has ReqShare and ShareImage but no ShareText and no ShareUrl, and WeiBoSDK.ShareImageBitmap is null. Today text is null, image is null and url is "", and an empty message goes to shareMessage. With the new lines Unity gets WB_ShareResult "-2" straight away and the activity closes.

Nothing else in the dispatch changes. The order of request checks in onCreate stays, and so do the auth listener's messages and the refresh and clear paths. mShareCallback is still created at the end of onCreate. That is safe for the empty case: it returns before any share starts, so no result intent will ever need the callback. In the normal case the result arrives later through onNewIntent, after the callback exists. WeiBoSDK starts this activity with ReqShare as one of its requests, so that path gains the result message. The existing tests cover ReqRefreshToken and ReqClearToken finishing, and neither touches share, so they are unaffected.

Several comments become wrong and need fixing. The class header should say that SelfShareCallback reports to Unity under WB_ShareResult. The comment above SelfShareCallback currently says nothing reaches Unity. It must list the three codes instead. The javadoc on share must describe the immediate -2 when no part is present. The comment in onNewIntent should note that the callback now reports the outcome.

The Unity side has to learn the new WB_ShareResult key. It probably ignores keys it does not know, so sending it before the game handles it should be harmless. That still has to be checked on the game side.

A test should start the activity with only ReqShare and no other extras. It should assert that the activity is finishing and that a WB_ShareResult message with "-2" went out. That is the same pattern the existing tests use for refresh and clear. A second test should call the three SelfShareCallback methods through the result intent if the test setup allows it. It should check "0", "-1" and "-2" in turn, each followed by finish.

@@ -5,7 +5,8 @@
  * clear token, refresh token, share, and calls the matching method. Authorization results come
  * back through onActivityResult to SsoHandler, which calls SelfWbAuthListener; that listener saves
  * a valid token and reports to Unity under WB_TokenInfo. Share results arrive as a new intent, and
- * onNewIntent hands them to WbShareHandler with SelfShareCallback.
+ * onNewIntent hands them to WbShareHandler with SelfShareCallback, which reports the outcome to
+ * Unity under WB_ShareResult.
  */
 package com.q1.lyqx.weiboapi;
 
@@ -73,26 +74,33 @@
 
     private TextView mTokenText;
     /**
-     * Each outcome is only logged before the activity closes, and nothing about the share is sent
-     * to Unity.
+     * Each outcome is logged and reported to Unity with the key WB_ShareResult before the
+     * activity closes: 0 on success, -1 on cancel and -2 on failure, matching the codes used for
+     * WB_TokenInfo.
      */
     private class SelfShareCallback implements WbShareCallback
     {
         @Override
         public void onWbShareSuccess() {
             WeiBoSDK.debugLog("分享成功！");
+            UnityMessageSender.send( UnityMessage.SDK_TYPE_WB, "WB_ShareResult", "0");
+
             finish();
         }
 
         @Override
         public void onWbShareCancel() {
             WeiBoSDK.debugLog("取消分享！");
+            UnityMessageSender.send( UnityMessage.SDK_TYPE_WB, "WB_ShareResult", "-1");
+
             finish();
         }
 
         @Override
         public void onWbShareFail() {
             WeiBoSDK.debugLog("分享失败！");
+            UnityMessageSender.send( UnityMessage.SDK_TYPE_WB, "WB_ShareResult", "-2");
+
             finish();
         }
     }
@@ -247,7 +255,8 @@
     /**
      * Builds a message from whichever parts are given: text with a fixed title, the image, and a
      * web page when url is non-empty. The outcome arrives later through onNewIntent, not as a
-     * return value.
+     * return value. When none of the three parts is present, Unity is told -2 under
+     * WB_ShareResult at once and the activity closes without calling the share handler.
      */
     public void share( final String text, final Bitmap image, final String url )
     {
@@ -273,6 +282,17 @@
         {
             WebpageObject mediaObject = createWebpageObj(url);
             if (mediaObject != null)  weiboMessage.mediaObject = mediaObject;
+        }
+
+        // Nothing to share: report the failure at once instead of handing an empty message to the
+        // share handler.
+        if ( weiboMessage.textObject == null && weiboMessage.imageObject == null && weiboMessage.mediaObject == null )
+        {
+            WeiBoSDK.debugLog("分享内容为空！");
+            UnityMessageSender.send( UnityMessage.SDK_TYPE_WB, "WB_ShareResult", "-2");
+
+            finish();
+            return;
         }
 
         mShareHandler.shareMessage(weiboMessage, false);
@@ -357,7 +377,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands the share result carried by the new intent to WbShareHandler, which then calls the
-        // matching SelfShareCallback method.
+        // matching SelfShareCallback method, and that method reports the outcome to Unity.
         mShareHandler.doResultIntent(intent, mShareCallback);
     }
 
